In the temple stage, the whole layout is spread through one long method as bare numbers. The key and goal-door task IDs (4 and 5) are plain literals that the floor event monitor must match by hand. The closed door gets its row only because a local `y` left over from the goal door is reused. The background image and cell-map paths are typed out again wherever they are needed. Each layout value, and the two shared IDs, should be declared once in a single readable place, so the stage can be adjusted safely. The stage itself must build and play exactly as it does now.

Today `createStage` builds the whole stage inline. The background image path appears twice and the layer-1 cell map path appears twice: once for `God.m_bgScreen1.initialize` and once for `BGLoader.getLineCount`. The time limit is two literals inside an if/else on `God.m_my.m_timeIncrease == 1`. Object placement goes through two shared locals, `int x, y;`. The method sets them to 470 and 208 for the goal door. It builds the clear event at `x+8, y+20, 8, 32`. It then sets only `x = 16` for the closed door and lets `y` carry over. The player, the scroll offsets and the key each use their own literals: 24/232, 176/184 and 16/96.

The weakest point is the pair of task IDs. `new StageDoorTask(5)` and `new ItemKeyTask(4)` are numbers that the event monitor depends on. The header comment and two inline comments say that the monitor looks the key and the goal door up by exactly those values. Nothing in the code ties the two sides together, so a tidy-up in one class silently breaks the stage. The second weak point is the `y` reuse. The closed door sits on row 208 only because it is built after the goal door and nobody reassigned `y`. The comment admits this, but anyone reordering the sections or giving the goal door its own row would move the closed door without noticing.

My plan is to gather every layout value into one constants block at the top of the class and write the body of `createStage` in terms of those names. The two IDs become package-visible `static final int` fields, `KEY_TASK_ID` and `GOAL_DOOR_TASK_ID`. The monitor lives in the same package and can refer to them. The paths, time limits, door row and column, clear-area offsets and size, player start, key position and scroll offsets become private constants. The goal door and the closed door both use `DOOR_Y`, so the shared row is a stated fact and no longer an accident of ordering. With the constants in place, the `x, y` locals have no job left, and I drop them.

I also considered splitting `createStage` into helper methods, one per task. The method is long, and the section comments already mark natural boundaries. But the order of the `add` calls matters: tasks are probably processed in insertion order. Helpers would also not fix the actual problems, which are the duplicated literals and the hidden coupling. Those come from the values themselves. With the values named and grouped, the method reads as a plain sequence of placements, and every section keeps its position. So I leave the structure alone and change only the values and the comments that describe them.

Constant types need a little care, because I only know some of the field types from usage. `m_time` receives 6000 and 10000. Assigning a `static final int` initialised with a literal is a constant expression. That works whether `m_time` is `int`, a wider type, or even `short`, since both values fit. The task constructors and `setCoordinate` already take these int literals, so int constants pass unchanged. `m_bgPriority`, `m_wait` and `m_totalMove` I leave as literals. They are per-object tuning, not layout shared between objects, and naming them would only pad the block.

For the time limit I keep the if/else exactly as it is and only swap the two literals for `TIME_LIMIT_INCREASE` and `TIME_LIMIT_DEFAULT`. A comment says which one applies when `m_timeIncrease` is 1. I do not turn it into a conditional expression, and I do not read meaning into whether the larger or smaller number counts as more time. The branch condition is copied as it stands.

For the background, `BG_IMAGE`, `BG1_CELLS` and `BG2_CELLS` replace the strings. The existing remark that layer 2 reuses the layer-1 image now holds by construction: both `initialize` calls pass the same `BG_IMAGE`. The virtual-screen sizing reads its row count from `BG1_CELLS`. It therefore measures exactly the map that layer 1 draws, and a path change can no longer update one call but not the other.

Here are the values, before and after. The goal door lands at (470, 208) both times. The clear event used to get `x+8 = 478`, `y+20 = 228` and a box of 8 by 32. It now gets `GOAL_DOOR_X+CLEAR_AREA_OFFSET_X = 478`, `DOOR_Y+CLEAR_AREA_OFFSET_Y = 228` and `CLEAR_AREA_WIDTH` by `CLEAR_AREA_HEIGHT`, which is 8 by 32. The closed door used to get (16, 208) via `x = 16` and the leftover `y`. It now gets `CLOSED_DOOR_X, DOOR_Y`, which is the same (16, 208). The player stays at (24, 232). The key stays at (16, 96) with ID 4, and the door keeps ID 5.

The virtual screen sizing does not change: `8*(bgWH.width-2)` still turns a 66-cell-wide map into 512 pixels. The scroll offsets stay at 176 and 184, with `m_scrollLockY` still true. With `m_timeIncrease` equal to 1, `m_time` is still 6000; otherwise it is still 10000.

Several comments have to change with the code. The file header says the key is created with ID 4 and the door with ID 5. That stays true, but it should now say that these IDs and the layout values are declared once at the top. The door comment gives "task ID 5" and the key comment "task ID 4". Those stay correct as facts, but they now point to the named constants. The closed-door comment says the door "reuses y from the goal-door setup", which will be false, so it is rewritten to say the door shares `DOOR_Y`. The player comment mentions x=470 and (24,232); I rephrase it in terms of positions and drop the numbers, which now live in the constants block. The clear-area comment moves its 8×32 description next to the constants that hold those values.

Compatibility is straightforward. The only caller constructs the stage with `new StageTrapFloor( Stage.ID.TRAP_FLOOR )`. The constructor, `initialize` and `createStage` keep their signatures and effects. The new fields are static and do not touch instance state. Java inlines `static final int` constants into any class that reads them. If the monitor later switches from its own 4 and 5 to these names, both classes have to be recompiled together, which a normal build does anyway. The monitor probably still hard-codes its values. Pointing it at the new constants is a natural next step in that class, not something this class can do on its own.

One subtle point is name clashes with `Stage`. If the superclass already declares a field such as `DOOR_Y`, the new private static field would hide it inside this class. That would be harmless but confusing. This is still to be checked. The names are specific to this stage's layout, so a collision seems unlikely.

A test should build the stage and pin the full placement. The goal door should be at (470, 208) with ID 5, and its event at (478, 228) with size 8 by 32. The closed door should be at (16, 208), the player at (24, 232), and the key at (16, 96) with ID 4. The scroll offsets should be 176 and 184 with Y locked. `m_time` should be 6000 when `m_timeIncrease` is 1 and 10000 otherwise. A second check should assert that `KEY_TASK_ID` and `GOAL_DOOR_TASK_ID` equal the IDs the monitor searches for. That way, a drift between the two classes fails loudly instead of quietly disabling the wizard event or the door.

@@ -3,8 +3,9 @@
  * stage sound, then calls sharedStart. createStage loads both background layers from one image
  * with different cell maps. It sets the time limit and sizes the virtual screen from the cell map.
  * It then places the goal door, a closed door, the player, a scroll monitor, the key and the floor
- * event monitor, and fades the screen in. The key is created with ID 4 and the goal door with ID
- * 5, and StageTrapFloorEventMonitorTask looks both up by those IDs.
+ * event monitor, and fades the screen in. Every layout value is declared once as a constant at the
+ * top of the class, including the key task ID (4) and the goal door task ID (5) that
+ * StageTrapFloorEventMonitorTask looks both up by.
  */
 import java.awt.Dimension;
 
@@ -13,6 +14,46 @@
 //******************************************************************************
 public class StageTrapFloor extends Stage
 {
+    //----------------------------------------------
+    //　タスクID（イベント監視タスクと共通）
+    //----------------------------------------------
+    // StageTrapFloorEventMonitorTask looks the key and the goal door up by these IDs.
+    static final int KEY_TASK_ID = 4;
+    static final int GOAL_DOOR_TASK_ID = 5;
+
+    //----------------------------------------------
+    //　ステージ定数
+    //----------------------------------------------
+    //　BGファイル（BG2はBG1の画像を共用し、セルマップのみ異なる）
+    private static final String BG_IMAGE = "/images/stage_trap_floor_bg1.png";
+    private static final String BG1_CELLS = "/bgcells/stage_trap_floor_bg1.csv";
+    private static final String BG2_CELLS = "/bgcells/stage_trap_floor_bg2.csv";
+
+    //　制限時間（TIME_LIMIT_INCREASE は m_timeIncrease が 1 のとき）
+    private static final int TIME_LIMIT_INCREASE = 6000;
+    private static final int TIME_LIMIT_DEFAULT = 10000;
+
+    //　ドアの行（ゴールドアと閉門で共通）
+    private static final int DOOR_Y = 208;
+    private static final int GOAL_DOOR_X = 470;
+    private static final int CLOSED_DOOR_X = 16;
+
+    //　ゴール判定範囲（ゴールドア位置からの相対、8×32）
+    private static final int CLEAR_AREA_OFFSET_X = 8;
+    private static final int CLEAR_AREA_OFFSET_Y = 20;
+    private static final int CLEAR_AREA_WIDTH = 8;
+    private static final int CLEAR_AREA_HEIGHT = 32;
+
+    //　主人公と鍵の初期位置
+    private static final int PLAYER_X = 24;
+    private static final int PLAYER_Y = 232;
+    private static final int KEY_X = 16;
+    private static final int KEY_Y = 96;
+
+    //　スクロール縦オフセット
+    private static final int SCROLL_Y_OFFSET1 = 176;
+    private static final int SCROLL_Y_OFFSET2 = 184;
+
     //----------------------------------------------
     //　コンストラクタ
     //----------------------------------------------
@@ -42,11 +83,9 @@
     public void createStage()
     {
         //　BGスクリーンの作成
-        God.m_bgScreen1.initialize( "/images/stage_trap_floor_bg1.png",
-                                    "/bgcells/stage_trap_floor_bg1.csv" );
+        God.m_bgScreen1.initialize( BG_IMAGE, BG1_CELLS );
         // Layer 2 reuses the layer-1 image and differs only in its cell map.
-        God.m_bgScreen2.initialize( "/images/stage_trap_floor_bg1.png",
-                                    "/bgcells/stage_trap_floor_bg2.csv" );
+        God.m_bgScreen2.initialize( BG_IMAGE, BG2_CELLS );
         
         
         //　画面表示の設定
@@ -54,40 +93,37 @@
         
         //　制限時間の設定
         if(God.m_my.m_timeIncrease == 1)
-        { m_time = 6000; }
+        { m_time = TIME_LIMIT_INCREASE; }
         else
-        { m_time = 10000; }
+        { m_time = TIME_LIMIT_DEFAULT; }
         setDisplayTimer();
         setStageName();
 
         
         //　仮想画面を設定
         Dimension bgWH = new Dimension();
-        BGLoader.getLineCount("/bgcells/stage_trap_floor_bg1.csv", bgWH);    //　BGの行数を取得する
+        BGLoader.getLineCount(BG1_CELLS, bgWH);    //　BGの行数を取得する
         // Each cell is 8 pixels, and two cells are left out of each dimension: a map 66 cells wide
         // gives 8*(66-2) = 512 pixels.
         God.m_spriteScreen.m_virtualWH.width = 8*(bgWH.width-2);
         God.m_spriteScreen.m_virtualWH.height = 8*(bgWH.height-2);
                 
 
-        int x, y;
-        
         //　ドアタスク
-        x = 470;
-        y = 208;
-        // The goal door takes task ID 5, which the event monitor casts back to StageDoorTask to
-        // read its open status.
-        StageDoorTask door = new StageDoorTask(5);
-        door.setCoordinate(x, y);
+        // The goal door takes GOAL_DOOR_TASK_ID, which the event monitor casts back to
+        // StageDoorTask to read its open status.
+        StageDoorTask door = new StageDoorTask(GOAL_DOOR_TASK_ID);
+        door.setCoordinate(GOAL_DOOR_X, DOOR_Y);
         door.m_bgPriority = 1;
         door.m_wait = 4;
         door.m_totalMove = 10;
         
         //　ゴール（ステージクリアーイベント）
         StageClearTask event = new StageClearTask(-1);
-        // The clear area is an 8×32 box placed 8 pixels right of and 20 pixels below the door's
-        // position, and it becomes the door's event.
-        event.setCoordinate(x+8, y+20, 8, 32);
+        // The clear area is placed relative to the goal door's position, and it becomes the door's
+        // event.
+        event.setCoordinate(GOAL_DOOR_X+CLEAR_AREA_OFFSET_X, DOOR_Y+CLEAR_AREA_OFFSET_Y,
+                            CLEAR_AREA_WIDTH, CLEAR_AREA_HEIGHT);
         door.m_event = event;
         
         
@@ -95,12 +131,10 @@
 
         
         //　ドアタスク(閉門)
-        x = 16;
-        // The closed door is only an image at x=16, on the same y=208 row as the goal door; it
-        // reuses y from the goal-door setup.
+        // The closed door is only an image, on the same DOOR_Y row as the goal door.
         CharacterTask closeDoor = new CharacterTask(-1);
         closeDoor.setImage("/images/door_close.png");
-        closeDoor.setCoordinate(x, y);
+        closeDoor.setCoordinate(CLOSED_DOOR_X, DOOR_Y);
         closeDoor.m_bgPriority = 1;
         
         add(closeDoor);
@@ -108,9 +142,8 @@
         
         //　主人公タスク
         God.m_my.setSideDirection(0);
-        // The player starts at (24,232), next to the closed door and at the far end from the goal
-        // door at x=470.
-        God.m_my.setCoordinate(24, 232);
+        // The player starts next to the closed door, at the far end from the goal door.
+        God.m_my.setCoordinate(PLAYER_X, PLAYER_Y);
         God.m_my.m_bgPriority = 1;
         
         add(God.m_my);
@@ -120,8 +153,8 @@
         final ScrollMonitorTask scrollTask = new ScrollMonitorTask();
         // The vertical offsets are fixed and Y scrolling is locked, so this stage scrolls only
         // horizontally around the centre.
-        scrollTask.m_scrollYOffset1 = 176;
-        scrollTask.m_scrollYOffset2 = 184;
+        scrollTask.m_scrollYOffset1 = SCROLL_Y_OFFSET1;
+        scrollTask.m_scrollYOffset2 = SCROLL_Y_OFFSET2;
         scrollTask.m_scrollLockY = true;
         scrollTask.setCenterXMonitorValue();
         
@@ -129,10 +162,10 @@
 
 
         //　鍵アイテムタスク
-        ItemKeyTask key = new ItemKeyTask(4);
-        // The key has task ID 4, and the event monitor fires the wizard event once no task with
+        ItemKeyTask key = new ItemKeyTask(KEY_TASK_ID);
+        // The key has KEY_TASK_ID, and the event monitor fires the wizard event once no task with
         // that ID is left in the stage.
-        key.setCoordinate(16, 96);
+        key.setCoordinate(KEY_X, KEY_Y);
         key.m_bgPriority = 1;
         
         add(key);
